The skip, resume and pause notifications each carry their own copy of the same code: fetch one tracker list from the config, stop if it is null, then log and report every tracker with the config's media URL. Any future change to how a tracker list is reported has to be made three times and kept in step by hand. These three events should share one reporting path, with logs and reports exactly as they are today.

Today sendSkipNotification, sendResumeNotification and sendPauseNotification differ in just two things: which getter they call on the VastVideoConfig, and the words in the log line. Each then repeats the same steps. It stores the list in a local, returns if the list is null, and loops by index. For every tracker it logs "<method> <event> i = <i> url = <content>" under the "InnerVastNotification" tag. Then it calls TrackerReporter.report with the tracker's content and VastManager.getVastNetworkMediaUrl(vastVideoConfig). Only the skip copy has the comment explaining that the media URL is looked up again for each tracker. That detail applies to all three copies, but it is recorded in only one.

I want one private static helper that takes a log label, the tracker list and the config. It does the null check and the loop, and it keeps the media-URL comment in the one place where the lookup now happens. Each of the three public methods keeps its own null-config guard and its explanatory comment. Its body then becomes a single call that passes the getter result along with a label such as "sendSkipNotification skip". The helper adds " i = " after the label, so the log text comes out character for character as before. I type the parameter as List<? extends VastTracker>. The getters return ArrayList<VastTracker>, so they fit without casts, and List is already imported. The public signatures do not change.

I could also pass a callback that picks the getter, or add an enum of event kinds. With only three callers, both are more machinery than the duplication they remove. Passing the list that has already been fetched is the simplest option. I also leave the companion methods and the complete branch of sendProgressNotification alone. The companion methods nest their loop inside a walk over a set. The complete branch sits inside the position dispatch and has a return that belongs to that dispatch. Either of them could use the helper later, but folding them in now would make this more than a tidy-up of the three plain event methods.

Behaviour must not change for any input. A null config still returns before any getter is called, because that guard stays in each public method. A null list returns from the helper, which also ends the public method, since the call is its last statement. An empty list logs and reports nothing. Trackers are still reported in list order, and the media URL is still looked up once per tracker. A test should pin each of these down. It should also check that the exact log strings are unchanged, for example "sendPauseNotification pause i = 1 url = ...".

Take a config whose skip list holds two trackers with contents "a" and "b". Today the code logs "sendSkipNotification skip i = 0 url = a" and then "... i = 1 url = b", and calls report("a", mediaUrl) and then report("b", mediaUrl). The helper produces the same two log lines and the same two reports in the same order. If getResumeTrackers returns null, neither version logs or reports anything.

@@ -40,15 +40,22 @@
             return;
         }
         // Every skip tracker is reported in list order; an empty list sends nothing.
-        ArrayList<VastTracker> skipTrackers = vastVideoConfig.getSkipTrackers();
-        if (skipTrackers == null) {
-            return;
-        }
-        for (int i = 0; i < skipTrackers.size(); i++) {
-            Log.i("InnerVastNotification", "sendSkipNotification skip i = " + i + " url = " + skipTrackers.get(i).getContent());
+        reportTrackers("sendSkipNotification skip", vastVideoConfig.getSkipTrackers(), vastVideoConfig);
+    }
+
+    /**
+     * Logs and reports every tracker of one list in list order; a null or empty list sends
+     * nothing. The label starts each log line, followed by the index and the tracker's content.
+     */
+    private static void reportTrackers(String label, List<? extends VastTracker> trackers, VastVideoConfig vastVideoConfig) {
+        if (trackers == null) {
+            return;
+        }
+        for (int i = 0; i < trackers.size(); i++) {
+            Log.i("InnerVastNotification", label + " i = " + i + " url = " + trackers.get(i).getContent());
             // The media URL is looked up again for each tracker and passed alongside each tracking
             // URL.
-            TrackerReporter.report(skipTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
+            TrackerReporter.report(trackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
         }
     }
 
@@ -112,14 +119,7 @@
             return;
         }
         // Same pattern as the skip method, using the resume trackers.
-        ArrayList<VastTracker> resumeTrackers = vastVideoConfig.getResumeTrackers();
-        if (resumeTrackers == null) {
-            return;
-        }
-        for (int i = 0; i < resumeTrackers.size(); i++) {
-            Log.i("InnerVastNotification", "sendResumeNotification resume i = " + i + " url = " + resumeTrackers.get(i).getContent());
-            TrackerReporter.report(resumeTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-        }
+        reportTrackers("sendResumeNotification resume", vastVideoConfig.getResumeTrackers(), vastVideoConfig);
     }
 
 
@@ -128,14 +128,7 @@
             return;
         }
         // Same pattern as the skip method, using the pause trackers.
-        ArrayList<VastTracker> pauseTrackers = vastVideoConfig.getPauseTrackers();
-        if (pauseTrackers == null) {
-            return;
-        }
-        for (int i = 0; i < pauseTrackers.size(); i++) {
-            Log.i("InnerVastNotification", "sendPauseNotification pause i = " + i + " url = " + pauseTrackers.get(i).getContent());
-            TrackerReporter.report(pauseTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-        }
+        reportTrackers("sendPauseNotification pause", vastVideoConfig.getPauseTrackers(), vastVideoConfig);
 
     }
 
